When the current video changes, the bars in `VideoControlPrevAfterFragmentView` jump straight to the new number, so a bar pops in or vanishes in a single frame. Next to a swipe this looks abrupt, and the viewer easily misses which side gained or lost a video.

Bars should appear and disappear smoothly at their outer end, and rapid changes should continue from what is on screen. A newly assigned model, or a view that is attached again, should show its bars at once. Assigning `count` directly should also update the bars by itself. The resting appearance must stay as it is.

Today `count` is a plain property, and `onDraw` reads it directly through `colors.take(count)`. Every bar in that range is drawn with its full colour and its full segment, and every other bar is not drawn at all. The drawing code has no state between hidden and shown, so any change of `count` becomes visible as one hard step.

The redraw comes from `refreshCount`, which ends with `invalidate()` and is what `videoObserver` runs. The class comment says that each change recomputes `count` and triggers a redraw. The frame after a change of video therefore already shows the final number of bars. A direct assignment to `count` does not even schedule that redraw, because the property has no setter body.

I want to keep the logical number and the displayed number apart. `count` remains the integer that callers read, and it takes its new value immediately. A private float, `shownCount`, holds how many bars are on screen at the moment, fractions included. `onDraw` uses only `shownCount`, and a `ValueAnimator` moves it towards `count`.

One float is enough for all bars. The bar at `index` gets the fraction `shownCount - index`, limited to the range from 0 to 1. When several bars have to appear, they do so one after another, starting from the bar nearest the current video, and they disappear in the reverse order. An animator per bar would need its own bookkeeping for overlapping changes and would gain nothing here.

Take a left-hand view whose `count` goes from 2 to 3. Under the present lines the next frame draws the third bar with colour 0x3FFFFFFF, which has alpha 63, and with its full 15dp segment. Under the new lines `shownCount` travels from 2 to 3 in 200 milliseconds. When it is 2.5, the first two bars have fraction 1 and are drawn in full, while the third has fraction 0.5, so its alpha is 31 and its segment is 7.5dp long.

The opposite case is a drop of `count` from 4 to 2. At present the third and fourth bars vanish together. With the float at 3.5, the third bar is still complete and the fourth, whose colour 0x19FFFFFF has alpha 25, is drawn with alpha 12 and half its segment. Once the float reaches 2, the fraction at index 2 is 0 and the loop stops, which leaves the same two bars that `take(2)` gives now.

The growth needs a direction. The end of a bar that lies nearest the current video should stay fixed, so that the movement happens on the outside. In the right-hand variant that fixed end is `nextStartX`. In the left-hand variant it is the right end of the segment, `nextStartX + barLength`, and the start of the line moves instead. With fraction 1 both branches give the segment that the present `drawLine` call gives, so the resting picture does not change.

Fading alone would be simpler, but the outer bars are already very faint, and a fade on alpha 25 is barely noticeable. Changing only the length has a different flaw: the comment in `onDraw` mentions round caps, and a round cap makes even a very short segment appear as a 10dp dot, so the bar would still pop in. Using the fraction for both alpha and length avoids both problems.

Starting the animation in the setter of `count` covers the observer path and direct assignments alike. The setter acts only if the value differs, because the same number of bars needs no movement. Code that assigns `count` from outside now gets a redraw, and an animation if the view is attached, which is a difference worth stating. The present `count >= 0` check protects `take` from a negative argument. Limiting the target to the range from 0 to `dotCount` replaces that check, and a value above the number of colours still shows all of them.

Quick swipes can change `count` while an animation is running. `animateBars` cancels the running animator and starts the next one from the current `shownCount`, not from the previous target. If the float is at 2.5 on its way to 3 and `count` returns to 2, the half-grown bar shrinks again from where it is, without a jump.

A different model is a different situation, since its number has no relation to what was on screen before. The same applies when the view is attached again. In both cases `observeViewModel` runs, so it is the right place to call `settleBars`, which cancels the animator and sets the float to its target.

The order inside `observeViewModel` matters for this. At present it registers the observer first and refreshes afterwards, and `observeForever` delivers an existing value straight away. I refresh and settle first and register last. The delivered value then leads to the same `count`, the setter sees no difference, and no animation starts. The rule that registration only happens while the view is attached stays in force.

While the view is detached, nobody can see movement, so `animateBars` settles immediately in that state. `onDetachedFromWindow` also settles the bars, because an animator that is still running would otherwise keep calling into a view that has left the window. That call has to be direct, as `isAttachedToWindow` is probably still true inside this callback.

A test should pin down the resting state first: after the animation ends, a given `count` draws the same segments and colours as now, for both values of `left`. It should then check that `count` reports the new value while the bars are still moving, that a reversal starts from the intermediate value, and that assigning a model to an attached view draws the full bars in the next frame. A negative `count` should draw nothing, and detaching in the middle of an animation should leave no animator running.

@@ -2,11 +2,13 @@
  * Draws up to four rounded horizontal bars that show how many videos come before or after the
  * current one in a FragmentVideoViewModel's list. Assigning actVmodel moves the observer on the
  * current-video LiveData to the new model. The observer is registered only while the view is
- * attached and is removed on detach. Each change recomputes count and triggers a redraw, and the
- * left attribute flips both the counting direction and the drawing direction.
+ * attached and is removed on detach. Each change recomputes count and animates the bars towards it,
+ * while a new model or a fresh attach shows its bars at once. The left attribute flips both the
+ * counting direction and the drawing direction.
  */
 package com.zenvetia.course.ui.video.fragvideo
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
@@ -23,10 +25,23 @@
     attrs: AttributeSet?
 ) :
     View(context, attrs) {
+    /**
+     * The number of bars to show. It holds the new value at once, and the bars on screen follow it.
+     */
     var count = 0
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed) animateBars()
+        }
+
+    // Number of bars on screen; a fraction means that the outermost bar is only partly shown
+    private var shownCount = 0f
+    private var countAnimator: ValueAnimator? = null
+
     /**
      * The first color goes on the bar nearest the current video and the later ones outward; count
-     * decides how many are used.
+     * decides how many are used once the bars have come to rest.
      */
     val colors: Array<Int> =
         arrayOf(Int.MAX_VALUE, 0x59FFFFFF, 0x3FFFFFFF, 0x19FFFFFF)
@@ -38,8 +53,16 @@
     val dimen25 = dimen5 * 5
     val padingTopAndBottom = dimen5 * 2
 
+    // Segment length without the round caps, and the distance between the starts of two bars
+    private val barLength = dimen25 - dimen10
+    private val barStep = dimen25 + dimen5
+    private val barAnimationMillis = 200L
+
     var left: Boolean
     private val videoObserver = Observer<Any?> { refreshCount() }
+    /**
+     * Assigning a model shows its bars without animation; later changes of its video animate them.
+     */
     var actVmodel: FragmentVideoViewModel? = null
         set(value) {
             // Unhooks the previous model first so its LiveData stops triggering refreshes of this
@@ -82,12 +105,42 @@
     }
 
     private fun observeViewModel() {
+        // Settles before registering: observeForever delivers an existing value right away, and that
+        // refresh then finds count unchanged and starts no animation.
+        refreshCount()
+        settleBars()
         // While detached, onAttachedToWindow registers the observer instead, which pairs each
         // observeForever with the removal in onDetachedFromWindow.
         if (isAttachedToWindow) {
             actVmodel?.getCurrentShortVideo()?.observeForever(videoObserver)
         }
-        refreshCount()
+    }
+
+    private fun targetCount(): Float = count.coerceIn(0, dotCount).toFloat()
+
+    // Moves the bars from what is on screen now, which may be halfway through an earlier change
+    private fun animateBars() {
+        if (!isAttachedToWindow) {
+            settleBars()
+            return
+        }
+        countAnimator?.cancel()
+        countAnimator = ValueAnimator.ofFloat(shownCount, targetCount()).apply {
+            duration = barAnimationMillis
+            addUpdateListener {
+                shownCount = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    // Shows the final number of bars without animation
+    private fun settleBars() {
+        countAnimator?.cancel()
+        countAnimator = null
+        shownCount = targetCount()
+        invalidate()
     }
 
     override fun onAttachedToWindow() {
@@ -97,6 +150,7 @@
 
     override fun onDetachedFromWindow() {
         actVmodel?.getCurrentShortVideo()?.removeObserver(videoObserver)
+        settleBars()
         super.onDetachedFromWindow()
     }
 
@@ -111,8 +165,8 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Each segment is 15dp long, and its round caps (half the 10dp stroke) add 5dp at each
-        // end, so every bar spans 25dp. The left variant starts 20dp from the right edge and steps
+        // A full segment is 15dp long, and its round caps (half the 10dp stroke) add 5dp at each
+        // end, so a full bar spans 25dp. The left variant starts 20dp from the right edge and steps
         // 30dp leftward per bar.
         var nextStartX: Float = if (left) {
             width - dimen25 + dimen10 - dimen5
@@ -120,15 +174,20 @@
             dimen5
         }
         val y = dimen5 + padingTopAndBottom
-        if (count >= 0) {
-            for (color in colors.take(count)) {
-                paint.color = color
-                canvas?.drawLine(nextStartX, y, nextStartX + dimen25 - dimen10, y, paint)
-                nextStartX = if (left) {
-                    nextStartX - (dimen5 + dimen25)
-                } else {
-                    nextStartX + (dimen5 + dimen25)
-                }
+        for ((index, color) in colors.withIndex()) {
+            // 1 for a full bar, 0 for a hidden one, and in between while the bar is animated
+            val fraction = (shownCount - index).coerceIn(0f, 1f)
+            if (fraction == 0f) break
+            paint.color = color
+            paint.alpha = (paint.alpha * fraction).toInt()
+            // The end nearest the current video stays fixed, so the bar changes at its outer end.
+            if (left) {
+                val innerX = nextStartX + barLength
+                canvas?.drawLine(innerX - barLength * fraction, y, innerX, y, paint)
+                nextStartX -= barStep
+            } else {
+                canvas?.drawLine(nextStartX, y, nextStartX + barLength * fraction, y, paint)
+                nextStartX += barStep
             }
         }
     }
